Opening a search result list gets slower than it needs to as the result set grows. For every row copied out of the cursor, the screen looks up the same two column positions by name again, and it does this in three near-identical loops, one per book. The list storage also grows bit by bit while the rows are copied. Tapping a row repeats the same list lookup several times. The screen should build its rows with the least per-row work and handle taps without redundant lookups. Every row, tag, header, extra and destination must stay exactly as it is today.

The costly part of this screen is the loop that turns the search cursor into Listado objects. It runs once for every matching row. Today there are three copies of it, one for books 1 and 4, one for book 2 and one for book 3. Each copy calls elementos.getColumnIndex twice per row, once for the id column and once for the title column, and only then reads the values. The column positions of a cursor do not change while it is being walked, so every lookup after the first one per column repeats work already done.

On a database cursor, getColumnIndex is probably a name search over the column array, possibly with a case-insensitive fallback. It is cheap alone, but here it sits inside the per-row loop. For book 3 with 12 matches, the current lines make 24 getColumnIndex calls to fetch 12 ids and 12 titles. A broad search on the diagnosis book can return far more rows, and the count of wasted lookups grows with it.

The three loops differ only in three things: the id column name, the title column name and the tag passed as the third Listado argument. Books 1 and 4 use "IdDiagnostico", "TituloDiagnostico" and "nanda". Book 2 uses "IdIntervencion", "TituloIntervencion" and "none". Book 3 uses "IdResultado", "TituloResultado" and "none". I can keep the existing if/else-if chain but have it only choose those three strings. A single loop then runs when a choice was made. That loop resolves both column positions once, before the first row, and uses the plain integer positions inside.

A smaller alternative is to hoist the two getColumnIndex calls inside each of the three branches. That fixes the cost but triples the hoisting code and leaves three loops to keep in step. Folding them into one loop is cleaner and puts the hoisted lookups in one place. The choice of book still follows the same chain and conditions as now, so which columns and tag a book gets does not change.

For any other book number, such as 5 or 6, the current code adds no rows and never walks the cursor. It only closes it. I keep that. The three strings start as null, none of the branches set them, and the copy block is skipped when no id column was chosen. Those books still get an empty list, and nothing reads the cursor for them. The remark at the top that book 6's list would stay empty remains true.

The second per-row cost is the ArrayList growing as rows arrive. It starts at the default capacity and reallocates and copies its backing array several times for a large result. Inside the copy block I call ensureCapacity with elementos.getCount() before the loop, so the array is sized once.

I call getCount only inside the copy block, not earlier, so books without a branch still never force the query to run. For books 2 and 3 with the espe-only search, the header has already called getCount. A SQLite cursor probably caches its count after the first call, so the second call should be nearly free. Where the header did not run, the count would otherwise be computed at the first moveToFirst anyway, so I am not adding a query pass.

I keep the moveToFirst / isAfterLast / moveToNext walk exactly as it is, and do not switch to a moveToNext-from-minus-one loop. The two forms behave the same, but keeping the existing one makes the empty-cursor case plainly unchanged. With zero rows, moveToFirst leaves the cursor past the end, isAfterLast is true at once, and no row is added.

There is one subtle point about a missing column. If a cursor lacks the expected column, getColumnIndex returns -1. Today that -1 goes into getInt or getString on the first row and throws there. With the positions hoisted, the same -1 is computed once and the same read on the first row throws the same way. With zero rows, neither version ever reads, so neither throws. Failure behaviour is therefore unchanged.

The count header above the loop is not touched. It still needs book 2 or 3, code 0, name and element both "nemo", and espe not "nemo". In that case book 3 with 12 matches still reads "12 Resultados relacionados:". The comment saying the cursor is closed after both the header and the copy loop have read it also stays true, since close() remains right after the copy block.

The tap handler is smaller, but it runs on every tap. The current code calls mArrayList.get(position) four times in each book-4 branch and twice in the detail branch. In the book-4 branches it passes .codigo through the isRiesgo check, the codigoSeleccionado extra and the getDescripcionElemento call. I fetch the tapped Listado once at the top of onItemClick into a final local and read codigo and titulo from it everywhere.

The database calls in the tap handler stay where they are and in the same order: isRiesgo first, then getDescripcionElemento with libroSeleccionado. The description is still looked up with book 4, not the 5 passed as libroSeleccionado to the risk screen, and I keep the comment that says so. Titles stay trimmed for the two related screens and untrimmed for the detail screen, and the comment about that stays as well. The Class.forName lookups and their catch blocks stay as they are, so a failed lookup still only prints the trace.

As an example, take a tap on the third row of a book-4 list whose code is not a risk. The current code reads mArrayList.get(2) four times. It then opens VerRelacionadoActivity with libroSeleccionado 4, that row's code, its trimmed title, libroDestino 3 and the book-4 description. After the change the row is read once and the intent carries the same five extras with the same values. Tapping a row in a book-2 list still opens VerDetalleActivity with libroID 2, the row's code and its untrimmed title.

A test should pin down that each book gets the same rows, in cursor order, with the same tag: "nanda" for books 1 and 4, "none" for 2 and 3. It should also check that a book outside 1 to 4 gets an empty list, and that the count header text for book 2 and book 3 is unchanged. For taps, it should check that the extras sent to each destination screen match today's, including the trimmed versus untrimmed titles. The existing search test that advances the form to this activity should keep passing unchanged, because nothing the activity receives or shows is different.

@@ -79,23 +79,32 @@
 		final ArrayList<Listado> mArrayList = new ArrayList<Listado>();
 
 		// Books 1 and 4 share the diagnosis columns and the "nanda" tag; books 2 and 3 read their
-		// own columns. Any other book number adds no rows.
+		// own columns. Any other book number adds no rows and leaves the cursor unread. The column
+		// positions are resolved once per cursor instead of once per row, and the list is sized to
+		// the row count before the copy starts.
+		String columnaId = null;
+		String columnaTitulo = null;
+		String etiqueta = null;
 		if (libroSeleccionado == 1 || libroSeleccionado == 4) {
+			columnaId = "IdDiagnostico";
+			columnaTitulo = "TituloDiagnostico";
+			etiqueta = "nanda";
+		} else if (libroSeleccionado == 2) {
+			columnaId = "IdIntervencion";
+			columnaTitulo = "TituloIntervencion";
+			etiqueta = "none";
+		} else if (libroSeleccionado == 3) {
+			columnaId = "IdResultado";
+			columnaTitulo = "TituloResultado";
+			etiqueta = "none";
+		}
+		if (columnaId != null) {
+			final int indiceId = elementos.getColumnIndex(columnaId);
+			final int indiceTitulo = elementos.getColumnIndex(columnaTitulo);
+			mArrayList.ensureCapacity(elementos.getCount());
 			elementos.moveToFirst();
 			while (!elementos.isAfterLast()) {
-				mArrayList.add(new Listado(elementos.getInt(elementos.getColumnIndex("IdDiagnostico")), elementos.getString(elementos.getColumnIndex("TituloDiagnostico")), "nanda"));
-				elementos.moveToNext();
-			}
-		} else if (libroSeleccionado == 2) {
-			elementos.moveToFirst();
-			while (!elementos.isAfterLast()) {
-				mArrayList.add(new Listado(elementos.getInt(elementos.getColumnIndex("IdIntervencion")), elementos.getString(elementos.getColumnIndex("TituloIntervencion")), "none"));
-				elementos.moveToNext();
-			}
-		} else if (libroSeleccionado == 3) {
-			elementos.moveToFirst();
-			while (!elementos.isAfterLast()) {
-				mArrayList.add(new Listado(elementos.getInt(elementos.getColumnIndex("IdResultado")), elementos.getString(elementos.getColumnIndex("TituloResultado")), "none"));
+				mArrayList.add(new Listado(elementos.getInt(indiceId), elementos.getString(indiceTitulo), etiqueta));
 				elementos.moveToNext();
 			}
 		}
@@ -110,39 +119,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Class ourClass;
+				// The tapped row is fetched once and reused for every extra below.
+				final Listado seleccionado = mArrayList.get(position);
 				try {
 					// Only book 4 routes by isRiesgo: 1 opens the risk screen marked as book 5,
 					// otherwise the related screen as book 4 with destination 3. There is no book
 					// 6 case, so book 6 would fall to the detail screen.
 					if (libroSeleccionado == 4) {
-						if (db.isRiesgo(mArrayList.get(position).codigo) == 1) {
+						if (db.isRiesgo(seleccionado.codigo) == 1) {
 							ourClass = Class.forName("com.fenrolix.nandanocnic.VerRelacionadoRiesgoActivity");
 							Intent ourIntent = new Intent(VerListadoBusquedaActivity.this, ourClass);
 							ourIntent.putExtra("libroSeleccionado", 5);
-							ourIntent.putExtra("codigoSeleccionado", mArrayList.get(position).codigo);
-							ourIntent.putExtra("tituloNanda", mArrayList.get(position).titulo.trim());
+							ourIntent.putExtra("codigoSeleccionado", seleccionado.codigo);
+							ourIntent.putExtra("tituloNanda", seleccionado.titulo.trim());
 							// The description is looked up with book 4, the list's own number, not
 							// the 5 passed above.
-							ourIntent.putExtra("definicionNanda", db.getDescripcionElemento(libroSeleccionado, mArrayList.get(position).codigo));
+							ourIntent.putExtra("definicionNanda", db.getDescripcionElemento(libroSeleccionado, seleccionado.codigo));
 							startActivity(ourIntent);
 						} else {
 							ourClass = Class.forName("com.fenrolix.nandanocnic.VerRelacionadoActivity");
 							Intent ourIntent = new Intent(VerListadoBusquedaActivity.this, ourClass);
 							ourIntent.putExtra("libroSeleccionado", 4);
-							ourIntent.putExtra("codigoSeleccionado", mArrayList.get(position).codigo);
-							ourIntent.putExtra("tituloNanda", mArrayList.get(position).titulo.trim());
+							ourIntent.putExtra("codigoSeleccionado", seleccionado.codigo);
+							ourIntent.putExtra("tituloNanda", seleccionado.titulo.trim());
 							ourIntent.putExtra("libroDestino", 3);
-							ourIntent.putExtra("definicionNanda", db.getDescripcionElemento(libroSeleccionado, mArrayList.get(position).codigo));
+							ourIntent.putExtra("definicionNanda", db.getDescripcionElemento(libroSeleccionado, seleccionado.codigo));
 							startActivity(ourIntent);
 						}
 					} else {
 						ourClass = Class.forName("com.fenrolix.nandanocnic.VerDetalleActivity");
 						Intent ourIntent = new Intent(VerListadoBusquedaActivity.this, ourClass);
 						ourIntent.putExtra("libroID", libroSeleccionado);
-						ourIntent.putExtra("codigoID", mArrayList.get(position).codigo);
+						ourIntent.putExtra("codigoID", seleccionado.codigo);
 						// Passed untrimmed, while the related screens above receive trimmed
 						// titles.
-						ourIntent.putExtra("tituloElemento",mArrayList.get(position).titulo);
+						ourIntent.putExtra("tituloElemento",seleccionado.titulo);
 						startActivity(ourIntent);
 					}
 				} catch (ClassNotFoundException e) {
